The shop search screen loses the search the user is looking at whenever it is recreated, for example on rotation or after the app was in the background and its process was reclaimed. The input box probably keeps the typed keyword, but the results, the recommendations and the paging position are gone, and the user is dropped back on the history list. A search that was still loading is lost too. History is also written to preferences only when the screen is destroyed, so it can be lost if the process is killed first. After recreation the screen should show the same search again.

Today, onCreate rebuilds the screen from scratch. It reads the history from preferences, sets pageIndex to 1, wires the input, builds the list views and asks for hot keywords. Nothing looks at savedInstanceState. keyword, requestId and searchType keep their default values, both result adapters start empty, and the history list is shown as the layout defines it. The EditText probably restores its own text after onCreate. That fires onEditTextChanged with non-empty text, and the only effect of that branch is to show the clear icon. The user sees "pizza" in the box above the history list, not the pizza results.

The cause is that the whole state of a search lives in plain fields and adapter contents of the activity instance. keyword, pageIndex, requestId and searchType are fields, and which list is visible is encoded only in view visibilities. When the platform recreates the activity, none of that carries over. Any reply still in flight is delivered to a SearchCallback that holds the old activity, so the new screen never gets it.

History has a related gap. It is written only in onDestroy, and the comment there says so. onDestroy is not guaranteed to run when the process is killed in the background. onSaveInstanceState is the last dependable point, so I will also write the history there, through a small saveHistory method that onDestroy calls too. onDestroy still writes, so a clear or a new search made after the last state save is kept.

For the search itself, I want to save enough to put back exactly what was on screen. That means the keyword, requestId, searchType, pageIndex, whether load-more was enabled, and which of four screens was showing: history, searching, results or recommendations. The screen is derived at save time from the visibilities the existing code already maintains. That way I don't need to thread a new mode field through every listener. currentScreen returns history if keyword is empty or lstvHistorySearch is visible. Otherwise it returns results if lstvSearchRs is visible, recommendations if lstvRecommend is visible, and searching in every remaining case. That last case covers a pending page-1 reply, where searchingTV is up and both lists are INVISIBLE. It also covers a failed search: the error handlers hide searchingTV and leave both lists hidden, so the screen is blank. Restoring a blank screen is useless, so treating that case as "search again" doubles as a retry.

Load-more is the one state with no getter in use here. AutoLoadMoreListView is driven only through setEnableLoadMore, so I add a loadMoreEnabled field and update it next to each setEnableLoadMore call in SearchCallback. That is the true and false branches in onBodyOk and the two error handlers. With that, the results screen can be restored with the same paging behaviour.

For the lists, I considered just re-running page 1 on every restore. It is simpler and avoids serialising Supplier. But it throws away every page beyond the first that the user scrolled through, and it asks the server again for data the screen already had. Instead I store the rows of the visible adapter as a JSON string with fastjson, which the file already uses for the history. adapterItems copies the rows out through getCount and getItem, the same calls the click handlers use. parseSuppliers reads them back with JSON.parseArray and gives an empty list for missing state. Only the list on screen is saved: submitSearch clears both adapters, and each branch of onBodyOk fills only one, so the other list is empty anyway.

Serialising Supplier with fastjson probably works, since the response parsing most likely goes through the same library. This still has to be checked, and a round-trip test of a supplier list through adapterItems, JSON.toJSONString and parseSuppliers should pin it down. The supplier id and name must survive, because the click handlers pass them on. Bundle size is the other concern. A long scroll through many pages makes a bigger bundle, but supplier rows are small records, and this is the trade-off for not losing the user's place.

Restoring happens at the end of onCreate, after initViews, because the adapters, recommendHeader and the list views must exist. restoreSearchState reads the fields first. If the screen was history, or the keyword is empty, it returns and leaves everything as onCreate set it up. Otherwise it hides lstvHistorySearch and sets all three result views explicitly, rather than trusting whatever visibility the layout starts with.

For the recommendation screen it also sets recommendHeader visible only when the list is non-empty, matching onBodyOk. For the results screen it sets the rows, sets loadMoreEnabled and the list's load-more from the saved flag, and keeps the saved pageIndex. A later scroll to the end then makes LoadMoreListener ask for the right page under the same requestId, because requestSearch creates a new id only for page 1.

For the searching screen, the saved requestId is worthless, since the pending reply goes to the old activity. So restore shows searchingTV, resets pageIndex to 1 and calls requestSearch(keyword), which creates a fresh requestId. I deliberately do not call submitSearch here. That would touch the history list and the footer, and clear adapters that are already empty. The keyword is already at the top of the history from the original submission, so requestSearch is the smaller, correct step.

Take a first example. The user searches "pizza", pageAmount is 3, and page 1 has arrived, so pageIndex is 2 and load-more is on. After rotation the current code shows the history list with "pizza" in the box, pageIndex is 1 and keyword is null. With the new code the saved screen is results, the page-1 rows come back into lstvSearchRs, pageIndex is 2, load-more is enabled, and scrolling down asks for page 2 as before.

Second example: the user taps a hot keyword and rotates before the reply arrives. Today the reply lands on the destroyed screen and the new one shows history. With the change, currentScreen reports searching, and the new screen shows the searching text and sends page 1 again with searchType 2 and a new requestId. When that reply arrives, its id matches and the results appear.

A pending load-more page during rotation is handled too. The screen is saved as results with pageIndex already pointing at the page being fetched. The list is not left in a loading state after restore, so the next scroll to the end requests that page again. Clicks on suppliers still put the restored requestId into LogObject. The history screen case stays exactly as today, because restore returns early. The bundle keys only live in the instance state and touch no stored format, and the "history_search_record" preference keeps its key and JSON shape.

Comments made false by the change need mending. The file header says history is written back in onDestroy. The onDestroy comment says changes persist only when the screen is destroyed. The ClearHistoryClickListener javadoc says preferences are updated only in onDestroy. A test should cover each of the four screens across a recreation. It should also check that a recreation after a failed search runs the search again, and that history changed before onSaveInstanceState is in preferences even if onDestroy never runs.

@@ -2,7 +2,9 @@
  * Shop search screen: a keyword typed and submitted, picked from history or tapped among hot
  * keywords goes through submitSearch, which records it in a history of at most 10 entries and
  * starts requestSearch for page 1. History is read from preferences as JSON in onCreate and
- * written back in onDestroy. SearchCallback accepts only responses whose requestId matches the
+ * written back in onSaveInstanceState and onDestroy; the search on screen (keyword, loaded results
+ * or recommendations, paging) is saved with the instance state and put back when the screen is
+ * recreated. SearchCallback accepts only responses whose requestId matches the
  * current one, showing suppliers in lstvSearchRs or, when page 1 is empty, recommendations in
  * lstvRecommend; later pages load through LoadMoreListener. keyword, pageIndex, requestId and
  * searchType are shared state that listeners and callbacks set before calling submitSearch or
@@ -109,6 +111,26 @@
      * keyword.
      */
     int searchType;
+    /**
+     * Mirrors the last setEnableLoadMore call on lstvSearchRs, so the paging state can be saved
+     * with the results.
+     */
+    boolean loadMoreEnabled;
+
+    static final String STATE_KEYWORD = "search_keyword";
+    static final String STATE_PAGE_INDEX = "search_page_index";
+    static final String STATE_REQUEST_ID = "search_request_id";
+    static final String STATE_SEARCH_TYPE = "search_type";
+    static final String STATE_LOAD_MORE = "search_load_more";
+    static final String STATE_SCREEN = "search_screen";
+    static final String STATE_RESULTS = "search_results";
+    static final String STATE_RECOMMENDS = "search_recommends";
+
+    /** What the screen shows when its state is saved. */
+    static final int SCREEN_HISTORY = 0;
+    static final int SCREEN_SEARCHING = 1;
+    static final int SCREEN_RESULTS = 2;
+    static final int SCREEN_RECOMMEND = 3;
 
     @Override
     protected int contentView() {
@@ -136,6 +158,52 @@
         setupSearchInput();
         initViews();
         loadHotKeywords();
+        // The adapters and header views exist only after initViews, so a saved search is put back
+        // last.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the search that was on screen when the state was saved. The history screen needs
+     * nothing; a search still waiting for its reply is sent again, because that reply goes to the
+     * old screen.
+     */
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        requestId = state.getString(STATE_REQUEST_ID);
+        searchType = state.getInt(STATE_SEARCH_TYPE, 0);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        int screen = state.getInt(STATE_SCREEN, SCREEN_HISTORY);
+        if (SCREEN_HISTORY == screen || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        lstvHistorySearch.setVisibility(View.GONE);
+        if (SCREEN_SEARCHING == screen) {
+            lstvSearchRs.setVisibility(View.INVISIBLE);
+            lstvRecommend.setVisibility(View.INVISIBLE);
+            searchingTV.setVisibility(View.VISIBLE);
+            // Page 1 again, so requestSearch creates a new requestId.
+            pageIndex = 1;
+            requestSearch(keyword);
+        } else if (SCREEN_RECOMMEND == screen) {
+            List<Supplier> recommends = parseSuppliers(state.getString(STATE_RECOMMENDS));
+            recommendAdapter.setItems(recommends);
+            recommendHeader.setVisibility(Arrays.isEmpty(recommends) ? View.GONE : View.VISIBLE);
+            lstvSearchRs.setVisibility(View.INVISIBLE);
+            lstvRecommend.setVisibility(View.VISIBLE);
+            searchingTV.setVisibility(View.GONE);
+        } else {
+            searchAdapter.setItems(parseSuppliers(state.getString(STATE_RESULTS)));
+            // pageIndex already points at the next page, so load-more continues where it stopped.
+            loadMoreEnabled = state.getBoolean(STATE_LOAD_MORE, false);
+            lstvSearchRs.setEnableLoadMore(loadMoreEnabled);
+            lstvRecommend.setVisibility(View.INVISIBLE);
+            lstvSearchRs.setVisibility(View.VISIBLE);
+            searchingTV.setVisibility(View.GONE);
+        }
     }
 
     private void setupSearchInput() {
@@ -312,12 +380,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed after this without onDestroy, so the history is written now
+        // as well.
+        saveHistory();
+        int screen = currentScreen();
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        // Only the list on screen is kept; submitSearch cleared the other one.
+        if (SCREEN_RESULTS == screen) {
+            outState.putString(STATE_RESULTS, JSON.toJSONString(adapterItems(searchAdapter)));
+        } else if (SCREEN_RECOMMEND == screen) {
+            outState.putString(STATE_RECOMMENDS, JSON.toJSONString(adapterItems(recommendAdapter)));
+        }
+    }
+
+    private int currentScreen() {
+        if (TextUtils.isEmpty(keyword) || lstvHistorySearch.getVisibility() == View.VISIBLE) {
+            return SCREEN_HISTORY;
+        }
+        if (lstvSearchRs.getVisibility() == View.VISIBLE) {
+            return SCREEN_RESULTS;
+        }
+        if (lstvRecommend.getVisibility() == View.VISIBLE) {
+            return SCREEN_RECOMMEND;
+        }
+        // Either the reply is still pending or the search failed and left both lists hidden; in
+        // both cases the search is run again on restore.
+        return SCREEN_SEARCHING;
+    }
+
+    // Writes the history as JSON under the key onCreate reads.
+    private void saveHistory() {
+        Container.getPreference().edit().putString("history_search_record", JSON.toJSONString(historyList)).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the history as JSON under the key onCreate reads, so clears and new searches
-        // persist only once the screen is destroyed.
-        Container.getPreference().edit().putString("history_search_record", JSON.toJSONString(historyList)).apply();
+        // Saves the history again, so a clear or search after the last onSaveInstanceState is kept.
+        saveHistory();
         SoftInputUtil.closeSoftInput(etInput);
+    }
+
+    /** Copies the adapter's rows into a list, for saving them as JSON. */
+    static List<Supplier> adapterItems(ModelAdapter<Supplier> adapter) {
+        List<Supplier> items = new ArrayList<Supplier>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** Reads suppliers saved through adapterItems; missing state gives an empty list. */
+    static List<Supplier> parseSuppliers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<Supplier>();
+        }
+        return JSON.parseArray(json, Supplier.class);
     }
 
     /**
@@ -394,9 +519,11 @@
                     // after page 3, 3 < 3 fails and load-more is turned off.
                     int totalPageAmount = body.getContentAsObject().optInt("pageAmount");
                     if (activity.pageIndex < totalPageAmount) {
+                        activity.loadMoreEnabled = true;
                         activity.lstvSearchRs.setEnableLoadMore(true);
                         ++activity.pageIndex;
                     } else {
+                        activity.loadMoreEnabled = false;
                         activity.lstvSearchRs.setEnableLoadMore(false);
                     }
                     activity.lstvRecommend.setVisibility(View.INVISIBLE);
@@ -414,6 +541,7 @@
             // A failure for a keyword that is no longer current leaves the screen alone; otherwise
             // load-more stops and the searching text is hidden.
             if (keyword.equals(activity.keyword)) {
+                activity.loadMoreEnabled = false;
                 activity.lstvSearchRs.setEnableLoadMore(false);
                 activity.lstvSearchRs.finishLoading();
                 activity.searchingTV.setVisibility(View.GONE);
@@ -424,6 +552,7 @@
         protected void onError(RetrofitError error) {
             super.onError(error);
             if (keyword.equals(activity.keyword)) {
+                activity.loadMoreEnabled = false;
                 activity.lstvSearchRs.setEnableLoadMore(false);
                 activity.lstvSearchRs.finishLoading();
                 activity.searchingTV.setVisibility(View.GONE);
@@ -489,8 +618,8 @@
         private final SearchShopActivity activity;
 
         /**
-         * Only the in-memory list changes here; preferences are updated in onDestroy, and the next
-         * submitSearch adds the footer back.
+         * Only the in-memory list changes here; preferences are updated when the state is saved or
+         * in onDestroy, and the next submitSearch adds the footer back.
          */
         public void onClick(View v) {
             activity.historyAdapter.clear();
